When a homework request on this screen fails, only the log knows: a first load that fails says nothing to the user and offers no way to try again. Opening the screen also sends the same request twice, and requests keep running after the user leaves.

The screen should say that homework is loading while it has none to show. If loading then fails, it should say so and let the user tap to retry. Homework already on screen should stay there after a failed refresh, with a brief notice. Opening should send one request, and superseded or abandoned requests should be cancelled.

The screen knows two outcomes, a non-empty list and an empty reply. Everything else ends in the log: the unsuccessful branch of onResponse writes the response code with Log.d, and onFailure writes the exception with Log.e. Neither touches a view, so a user whose first load fails is left with whatever the layout shows by default. That user cannot tell a broken connection from a slow one, and nothing on the screen offers another attempt.

The second weakness is the start-up sequence. onCreate calls fetchHomeWork right after setUpRecyclerView, and the header comment states that onResume requests again. Since onResume always follows onCreate on a normal launch, every opening sends two identical requests, and the replies can arrive in either order. Today that only wastes a request, but once failures become visible it matters more, because two failing requests would announce the same problem twice. So the double request has to go together with the new failure display.

Of the two calls, I drop the one in onCreate. onResume has to keep its request, because that is what refreshes the list when the user comes back. The ids and the adapter are set in onCreate, which runs first, so nothing is missing when onResume makes the first request. The intent handling stays as it is, so the existing caller, which starts this activity with an ordinary Intent, is not affected.

Quick pauses and resumes, or a retry, can still put two requests in flight. I keep the latest Call in homeWorkCall and cancel it before starting the next, so an older reply cannot replace a newer result. The same field lets onStop cancel a request when the screen goes out of view. I choose onStop rather than onPause because a paused activity can still be visible, and there the user should still get the reply. After a stop, coming back passes through onResume, which requests the data again.

Cancelling has a consequence in the callback. Retrofit reports a cancelled call through onFailure, so without a check, leaving the screen or starting a newer request would look like a network error. onFailure therefore returns at once when call.isCanceled is true, before logging or showing anything. onResponse needs no such check, because Retrofit's default main-thread delivery turns a reply to a cancelled call into onFailure as well. I assume the service uses that default delivery, which it probably does, but it is worth confirming.

A real failure needs two different treatments, depending on whether homework is on screen. If homeWorkList has entries, hiding them behind an error text would take away something useful, so the list stays and a short Toast says that the refresh failed. If homeWorkList is empty, there is nothing to protect, so the text view carries the failure message and a tap on it calls fetchHomeWork again. Using the Toast in both cases would be simpler, but it disappears and leaves an empty screen without a retry.

That decision relies on homeWorkList matching what the user sees, and at present it does not always do so. The empty branch shows the not-found message but never clears the list, so the old entries stay in memory behind the hidden RecyclerView. I clear the list and notify the adapter in that branch. It remains the same list object, which matters because the adapter is built over it.

Take a class whose first request returns a 500. At present the log gets "Unsuccessful response: 500" and no view changes. With the new code the text view first reads "Loading homework...", and when the reply arrives it reads "Could not load homework. Tap to try again." A tap starts a new request and brings back the loading text. If that request returns two entries, the existing success branch fills the list, shows the RecyclerView and hides the text view.

Now take three entries on screen, then a resume that returns an empty list, then a resume without a connection. At present homeWorkList still holds the three entries after the second reply, although the not-found message is showing. If I only added the failure display, the last step would see three entries and show the Toast, leaving the not-found text in place with no retry. With the list cleared, its size is 0, so the last step shows the message that can be tapped.

The text view now serves three purposes, so I replace showHomeWorkNotFoundMessage with showMessage, which takes the text and an optional tap action. The not-found text still comes from R.string.homeWorkEmptyUpdate. One detail needs care: setOnClickListener makes a view clickable even when it is passed null. showMessage therefore sets isClickable explicitly afterwards, so the loading and not-found texts do not respond to touch like a button. The loading text appears only when homeWorkList is empty, so a refresh over existing homework does not make the list flicker. A class without homework does show the loading text briefly on each return, which is accurate, because a new answer is on its way.

The three new texts are constants in a companion object. String resources would be the better home if the app is translated, but they would have to be defined outside this class, and the behaviour does not depend on where the texts live. Moving them later is a small step. The header comment also has to change, since it says that onCreate requests data and that each reply ends in one of two ways. The comment in the success branch, which says that failures only log, becomes false too.

A test should use a fake service and count the calls: one after launch, and one more after a tap on the failure message. It should check that a 500 and a thrown exception both show the retry text when there is no homework, and that both leave a filled list visible otherwise. It should replay the sequence of filled, empty and failed replies, because that is what pins the clearing of homeWorkList. Finally, stopping the activity with a request pending should cancel the call and show neither a failure text nor a Toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the homework of one class and section as a list, loaded from the homework service for the
  * school and profile kept in shared preferences. onCreate reads the class from the launching
- * intent, builds the adapter over homeWorkList and then requests data. onResume requests again, so
- * the list is refreshed whenever the screen comes back into view. Each reply either replaces the
- * shared list in place or swaps the list for a text message.
+ * intent and builds the adapter over homeWorkList. onResume requests the data, so the list is
+ * loaded on opening and refreshed whenever the screen comes back into view. onStop cancels a
+ * request that is still running. Each successful reply either replaces the shared list in place or
+ * swaps the list for a text message. A failed request keeps homework that is already shown, and
+ * otherwise shows a message that can be tapped to try again.
  */
 package com.dalvanex.dalvanex.ui.school.homeWork
 
@@ -11,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,14 @@
      */
     private val homeWorkList = mutableListOf<HomeWorkList>()
     private lateinit var homeWorkAdapter: HomeWorkAdapterUpdate
+    // The latest request, kept so that a newer request or leaving the screen can cancel it.
+    private var homeWorkCall: Call<List<HomeWorkList>>? = null
+
+    private companion object {
+        const val LOADING_MESSAGE = "Loading homework..."
+        const val LOAD_FAILED_MESSAGE = "Could not load homework. Tap to try again."
+        const val REFRESH_FAILED_MESSAGE = "Could not refresh homework"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +69,6 @@
         // The profile id is looked up per school, so the school id must be read first.
         userId=SharedPreferencesManager.selectedGetProfileId(this, schoolId)
         setUpRecyclerView()
-        fetchHomeWork(schoolId, userId, classId)
     }
     override fun onResume() {
         super.onResume()
@@ -66,14 +76,20 @@
     }
 
     private fun fetchHomeWork(schoolId: String,userId: String, classId: String) {
+        // A reply to an older request must not replace the result of this one.
+        homeWorkCall?.cancel()
         val call = ApiClient.getApiServiceHomeWork().getHomeWorkUpdate(schoolId,userId, classId)
+        homeWorkCall = call
+        if (homeWorkList.isEmpty()) {
+            showMessage(LOADING_MESSAGE)
+        }
         call.enqueue(object : Callback<List<HomeWorkList>> {
             override fun onResponse(call: Call<List<HomeWorkList>>, response: Response<List<HomeWorkList>>) {
                 if (response.isSuccessful) {
                     val fetchedList = response.body()
-                    // A null body and an empty list both lead to the not-found message. An
-                    // unsuccessful response or a failure only logs and leaves whatever the screen
-                    // already shows.
+                    // A null body and an empty list both lead to the not-found message. Such a
+                    // reply also empties the shared list, because showLoadFailure reads it to tell
+                    // whether homework is on screen.
                     if (fetchedList != null && fetchedList.isNotEmpty()) {
                         homeWorkList.clear()
                         homeWorkList.addAll(fetchedList)
@@ -82,25 +98,46 @@
                         findViewById<TextView>(R.id.noticeNotFoundTextView).visibility = View.GONE
                     } else {
                         Log.d("fetchHomeWork1", "No homework found")
-                        showHomeWorkNotFoundMessage()
+                        homeWorkList.clear()
+                        homeWorkAdapter.notifyDataSetChanged()
+                        showMessage(getString(R.string.homeWorkEmptyUpdate))
                     }
                 } else {
                     Log.d("fetchHomeWork1", "Unsuccessful response: ${response.code()}")
+                    showLoadFailure()
                 }
             }
 
             override fun onFailure(call: Call<List<HomeWorkList>>, t: Throwable) {
+                // A cancelled request also ends here, and that is not a failure to report.
+                if (call.isCanceled) return
                 Log.e("fetchHomeWork1", "Network error: ${t.message}", t)
+                showLoadFailure()
             }
         })
     }
 
-    private fun showHomeWorkNotFoundMessage() {
+    /**
+     * Homework from an earlier reply stays on screen and the failure is only announced. Without
+     * any homework the message takes the place of the list and can be tapped to try again.
+     */
+    private fun showLoadFailure() {
+        if (homeWorkList.isNotEmpty()) {
+            Toast.makeText(this, REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+        } else {
+            showMessage(LOAD_FAILED_MESSAGE) { fetchHomeWork(schoolId, userId, classId) }
+        }
+    }
+
+    private fun showMessage(message: String, onTap: (() -> Unit)? = null) {
         val recyclerView: RecyclerView = findViewById(R.id.homeWorkRecyclerView)
         recyclerView.visibility = View.GONE
         val textView: TextView = findViewById(R.id.noticeNotFoundTextView)
         textView.visibility = View.VISIBLE
-        textView.text = getString(R.string.homeWorkEmptyUpdate)
+        textView.text = message
+        textView.setOnClickListener { onTap?.invoke() }
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        textView.isClickable = onTap != null
     }
     private fun setUpRecyclerView() {
         val recyclerView: RecyclerView = findViewById(R.id.homeWorkRecyclerView)
@@ -109,6 +146,11 @@
         recyclerView.adapter = homeWorkAdapter
     }
 
+    override fun onStop() {
+        homeWorkCall?.cancel()
+        super.onStop()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressedDispatcher.onBackPressed()
         return true
